On the no-family page, creating the default family takes a while, and nothing on the page shows that it is under way. Until the outcome arrives, the user can tap create again and ask for another default family, or wander off to the add or join page. Please make the page show that creation is running: all three entries should look faded and ignore taps from the moment create is tapped. If creation fails, by either failure report, the entries must come back so the user can retry or choose another way. Toasts and the returned result stay as they are.

The create entry hands every tap straight to `mPresenter.createDefaultFamily()`, and the comment above it says the outcome arrives later, in `createSuc`, `createFail` or `onFamilyCreateFailed`. So there is a stretch of time in which a creation is running and the page knows nothing about it. The add and join entries have the same blind spot: their listeners route to "add_family" and "join_family" whatever else is going on.

Take two quick taps on create. Under the present lines the listener runs twice and `createDefaultFamily()` is called twice, so the presenter gets two requests before the first has answered. Whether that ends in two families depends on the presenter and the server behind it, but the page does nothing to prevent it, and from the user's side the second tap is perfectly natural because nothing changed after the first. With the new lines the first tap sets `mCreating` to true and calls the presenter once; the second tap finds the flag set and returns.

Now take create followed by join. Today the join page opens while a default family is still being made, and a success then calls `finish()` on this page while the user is probably typing an invitation code in another one. After the change the join listener sees `mCreating` as true and returns before reaching the router. The add listener behaves in the same way. That is why I treat the three entries as one group and do not only protect the create button.

The state belongs on the page, because the page owns both ends of it: the tap that starts the work and the callbacks that report its end. I could ask the presenter whether it is busy, but I would have to give it a new method for that, and the view would still need to learn when to restore its entries. A time-based tap filter is the other obvious candidate. It would stop a double tap but not a second tap a few seconds later on a slow network, and it would tell the user nothing.

For the visible part I use what `View` already offers. An entry that cannot be used is disabled and drawn at an alpha of 0.4, and it goes back to enabled and fully opaque afterwards. This needs no new string, layout or progress widget. It assumes that the entries normally sit at full opacity, which is probably so; a quick look at the layout should confirm it, since restoring sets the alpha to 1 and does not remember an earlier value.

Disabling alone is not quite enough, which is why the listeners also check the flag. A click on a view can already be queued on the main thread when another entry's listener runs, and `performClick` does not itself look at the enabled state. Two fingers on two entries, or a tap that lands just behind the first, could therefore still reach a listener. The check at the top of each `onClick` closes that gap, and the disabled state remains as the thing the user and accessibility services perceive.

Order matters in the create listener. I set the busy state before calling the presenter, not after. If the presenter were to report a failure at once, within the call itself, the callback would free the entries and the listener would have nothing left to do. The other way round, the callback would run first and the listener would then block the page with no further outcome on its way.

Both failure callbacks have to free the entries. `createFail` carries a message and `onFamilyCreateFailed` carries none, and the comment at the create listener counts both as possible outcomes. Missing either one would leave the user on a page where nothing can be tapped, which is worse than the present behaviour. If the presenter should ever send both for one attempt, the second call only repeats values that are already set. For a failure with a null `errorMsg`, the toast is the `family_create_fail` text today and stays so; the only difference is that the entries are usable again when it shows.

Success is different. `createSuc` sets its result and calls `finish()`, so I deliberately leave the entries blocked there. Freeing them would open a short window before the page disappears in which a late tap could start another creation or open a page over the caller. A short comment in that method records the choice, because a later reader could easily take the missing reset for an oversight.

The flag is not written to the saved state. It describes a request made through this particular presenter object, and a page that is rebuilt gets a new presenter, which would probably never hear the outcome of the old request. Restoring a busy page in that case could lock it for good. Starting free is the safer default, even if it allows a second attempt after a rebuild.

The one dependency I would check before merging is that the presenter really ends every `createDefaultFamily()` call in one of those three callbacks. The comment in the listener says so, and I rely on it. If there is a quiet path, such as a cancelled dialog, it has to report back as well, otherwise the entries stay faded. For callers nothing shifts: the app starts this activity as before, and an existing test only compares the started component's class name with that of `NoFamilyActivity`.

A test should tap create twice and expect a single `createDefaultFamily()` call, then tap add and join and expect no route to be executed. It should check that all three views are disabled during that time. Next it should call `createFail` and, in a separate case, `onFamilyCreateFailed`, and expect all three to be enabled at alpha 1 with a new tap on create reaching the presenter again. A last case should call `createSuc` and confirm that the page is finishing while its entries are still blocked.

@@ -1,6 +1,7 @@
 /*
  * Entry page for a user without any family. Clicks either ask NoFamilyPresenter to create the
- * default family, or route to the "add_family" or "join_family" pages. The presenter reports back
+ * default family, or route to the "add_family" or "join_family" pages. While a creation is running
+ * the entries are faded and ignore clicks. The presenter reports back
  * through the INoFamilyView callbacks. A created family ends the page with RESULT_OK and the
  * FamilyBean as an extra, while failures and pending invitations are shown as toasts. On destroy
  * the presenter is released and the family business service is told the page is no longer on top.
@@ -29,7 +30,18 @@
 
     public static final String TAG = "NoFamilyActivity";
 
+    /** Opacity of the entries while a creation is running. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private NoFamilyPresenter mPresenter;
+
+    private View mCreateEntry;
+    private View mAddEntry;
+    private View mJoinEntry;
+
+    // True from the click on create until the presenter reports a failure. It is not saved with the
+    // instance state, because a rebuilt page has a new presenter and no creation of its own.
+    private boolean mCreating;
 
     @Override
     protected String getPageName() {
@@ -42,22 +54,36 @@
         setContentView(R.layout.family_activity_no_family);
         // Creation goes through the presenter. Its outcome arrives later in createSuc, createFail
         // or onFamilyCreateFailed.
-        findViewById(R.id.family_no_family_create).setOnClickListener(new View.OnClickListener() {
+        mCreateEntry = findViewById(R.id.family_no_family_create);
+        mCreateEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCreating) {
+                    return;
+                }
+                // Blocked before the call, so that a failure reported at once can free the entries.
+                setCreating(true);
                 mPresenter.createDefaultFamily();
             }
         });
-        findViewById(R.id.family_no_family_add).setOnClickListener(new View.OnClickListener() {
+        mAddEntry = findViewById(R.id.family_no_family_add);
+        mAddEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCreating) {
+                    return;
+                }
                 // An empty Bundle is passed, so the add-family page starts with no prefilled data.
                 UrlRouter.execute(UrlRouter.makeBuilder(NoFamilyActivity.this, "add_family", new Bundle()));
             }
         });
-        findViewById(R.id.family_no_family_join).setOnClickListener(new View.OnClickListener() {
+        mJoinEntry = findViewById(R.id.family_no_family_join);
+        mJoinEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCreating) {
+                    return;
+                }
                 UrlRouter.execute(UrlRouter.makeBuilder(NoFamilyActivity.this, "join_family", new Bundle()));
             }
         });
@@ -87,11 +113,13 @@
         Intent data = new Intent();
         data.putExtra("familybean", familyBean);
         setResult(RESULT_OK, data);
+        // The entries stay blocked: a late click must not start anything while the page closes.
         finish();
     }
 
     @Override
     public void createFail(String errorCode, String errorMsg) {
+        setCreating(false);
         // Only a null message falls back to family_create_fail. An empty string is shown as an
         // empty toast.
         ThingToast.show(this, errorMsg == null ? getString(R.string.family_create_fail) : errorMsg);
@@ -107,6 +135,22 @@
 
     @Override
     public void onFamilyCreateFailed() {
+        setCreating(false);
         ThingToast.show(this, getString(R.string.family_create_fail));
     }
+
+    /**
+     * Blocks all three entries while the default family is being created, or frees them again.
+     */
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        setEntryUsable(mCreateEntry, !creating);
+        setEntryUsable(mAddEntry, !creating);
+        setEntryUsable(mJoinEntry, !creating);
+    }
+
+    private static void setEntryUsable(View entry, boolean usable) {
+        entry.setEnabled(usable);
+        entry.setAlpha(usable ? 1f : BLOCKED_ALPHA);
+    }
 }
